When a MatchSummary is passed between Android components as a Parcelable, its goals are lost: the receiving side always sees goals as null, whatever the sender had set. A screen that gets a match this way cannot tell a match without goal data from one whose data was dropped on the way.

Goals should survive the trip. The receiver should get the same values in the same order, a null list should stay null, an empty list should stay empty, and a null entry should stay null in its place. The id and match should arrive as they do today. Team is out of scope and still arrives as null.

The parcel code of MatchSummary carries only part of the object. The header comment lists the layout as id, a presence flag for match, its count and each Timeline, and the comment on the parcel constructor says that team and goals are not read and stay null. So the loss of goals is a gap in the layout, on both the writing and the reading side, and not a misread value. The receiver gets a valid object with no sign that anything is missing.

A concrete case shows it. Take a summary with id 42, a null match and goals holding 2 and 1. Today writeToParcel writes the long 42 and then the int 0 for the missing match, and nothing about goals. The constructor reads 42, reads the flag 0, sets match to null and finishes, so goals is null. A summary whose goals really were null produces exactly the same parcel, which means the receiver has no way to tell the two apart.

With goals in the layout, the same summary writes 42, then 0 for match, then the goals part: 1 for present, 2 for the count, then 1 and 2 for the first goal, and 1 and 1 for the second. The reader takes them in that order and rebuilds a RealmList holding 2 and 1. If goals is null, the goals part is a single 0 and the reader returns null.

The encoding follows what match already does: a flag that separates null from present, then a count. That matters because an empty list and a null list mean different things to a caller, and a bare count would merge them unless I gave a special number a second meaning. An empty goals list becomes flag 1 and count 0, and it comes back as an empty RealmList.

The elements need one more decision. The property is declared as RealmList<Int>, but a Realm list of boxed integers can hold null entries, and RealmList.get is nullable from Kotlin. Writing the elements with a plain writeInt would force me either to crash on a null entry or to replace it with some number. Replacing it with 0 would invent a goal value, and skipping it would shift every later entry. So each goal gets its own flag, and only a flag of 1 is followed by a value. Goals of 2, null and 1 are therefore written as 1, 3, then 1 and 2, then 0, then 1 and 1.

Parcel.writeList together with readArrayList would be shorter and also copes with null entries. I decide against it because readArrayList returns an untyped list, which would need an unchecked cast before it could go into a RealmList<Int>. The explicit form also keeps the layout readable next to the match code, where flag and count are spelled out. The cost is one extra int per goal, which is small for a list of this kind.

I put the goals part after match and not directly after id. The existing prefix then keeps its exact layout, and the match code on either side needs no change. The price is that goals now depends on each Timeline reading exactly as much as it writes. If Timeline had a mismatch, the goals flag would be read from the wrong position. Timeline probably gets this right, but it still has to be checked, and a round trip with both a filled match and filled goals is the way to check it.

Both directions go through the accessors. The Realm proxy class extends MatchSummary, so an instance being written may be a managed one, and its stored values probably come through the overridden getter. Reading `realmGet$goals` once into a local gives the null check, the size and the elements the same list object. On the reading side, the constructor passes the result to `realmSet$goals`, in the same way that it sets id and match.

I keep the goals code in two small private functions instead of extending the bodies of the constructor and writeToParcel. The reader sits in the companion object, beside createFromParcel, because it needs only the Parcel and no instance state. The writer is an instance function, because it needs the getter. Neither widens what other classes can call.

Team stays as it is. Carrying it would need TeamSummary to be Parcelable, or its fields to be written here one by one, and whether TeamSummary supports that still has to be checked. Goals needs no such support, since it holds only integers. The constructor comment must keep saying that team is not read, but it must stop saying so about goals, and the header comment must list the longer layout. Otherwise the next person to touch one side would follow a wrong order.

For callers, the only visible difference is that goals is filled after unparcelling when it was filled before, and that the parcel is a few ints longer. A no-argument MatchSummary, as the Realm proxy creates it, does not run any of this code. Parcels are meant for transport and not for storage, so I expect no saved bytes in the shorter layout, and both sides of a transfer normally run the same build of the class.

A test should write a summary to a Parcel, reset the position to 0 and read it back through CREATOR. It should cover goals that are null, empty, filled with 2 and 1, and filled with 2, null and 1, and compare size and order each time. At least one case should also fill match, so that a shift between the two lists shows up, and should check that the id survives. Writing two summaries one after the other into the same Parcel and reading both back is worthwhile too, because it fails if the first read stops too early or too late.

@@ -2,7 +2,8 @@
  * Defines a match record that Realm stores and that can be passed between Android components as a
  * Parcelable. Each new instance gets a random id from the high 64 bits of a UUID. The parcel
  * constructor must read values in the order writeToParcel writes them: id, a presence flag for
- * match, its count, then each Timeline.
+ * match, its count, each Timeline, a presence flag for goals, its count, then each goal. Every goal
+ * has a flag of its own, because a Realm list of integers can hold null entries.
  */
 package com.mideria.analytics.vo
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * init has already run, so the id read here replaces the random one. Team and goals are not
-     * read and stay null.
+     * init has already run, so the id read here replaces the random one. Team is not read and stays
+     * null.
      */
     constructor(parcel: Parcel) : this() {
         this.`realmSet$id`(parcel.readLong())
@@ -47,6 +48,8 @@
             // A flag of 0 restores null rather than an empty list.
             this.`realmSet$match`(null)
         }
+        // Goals follow match, whether or not match was present.
+        this.`realmSet$goals`(readGoals(parcel))
     }
 
     companion object CREATOR : Parcelable.Creator<MatchSummary> {
@@ -56,6 +59,25 @@
 
         override fun newArray(size: Int): Array<MatchSummary?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads goals in the layout that writeGoals produces: a presence flag, the count, then each
+         * goal behind its own flag.
+         */
+        private fun readGoals(parcel: Parcel): RealmList<Int>? {
+            if (parcel.readInt() == 0) {
+                // As with match, a flag of 0 restores null rather than an empty list.
+                return null
+            }
+            val length = parcel.readInt()
+            return RealmList<Int>().apply {
+                for (i in 0 until length) {
+                    // A goal flag of 0 has no value after it and restores a null entry.
+                    val goal: Int? = if (parcel.readInt() > 0) parcel.readInt() else null
+                    add(goal)
+                }
+            }
         }
     }
 
@@ -94,6 +116,31 @@
         this.match = value
     }
 
+    /**
+     * Writes goals in the layout that readGoals expects. Goals of 2 and null are written as
+     * 1, 2 (present, count), 1, 2 (first goal), 0 (null entry).
+     */
+    private fun writeGoals(parcel: Parcel) {
+        val goals = this.`realmGet$goals`()
+        if (goals == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        val length = goals.size
+        parcel.writeInt(length)
+        for (i in 0 until length) {
+            val goal: Int? = goals[i]
+            if (goal == null) {
+                // Keeps the place of a null entry, so the goals after it do not shift.
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(goal)
+            }
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(this.`realmGet$id`())
         if (this.`realmGet$match`() == null) {
@@ -111,6 +158,7 @@
                 }
             }
         }
+        writeGoals(parcel)
     }
 
     override fun describeContents(): Int {
